When entries are removed one by one from the review rights list, the screen is never told that the last loaded one has gone. The removal call returns nothing, and the list offers no way to ask how many entries remain, so the user can be left on an empty list.

Let a screen register to be told when a removal takes out the last loaded entry, so that it can reload or show its own empty message. Entries from every loaded page must count. An empty result or a failed load must not trigger the notice. Screens that do not register should see no difference.

Today removeItem hands the position to mListCell and returns void. The neighbouring getItem is just as thin: it returns one bean for one position. So a caller that removes entries learns nothing about what is left. It could keep its own tally of every page it passes in, but that repeats knowledge that already flows through this adapter.

The moment matters because a list emptied by removal is different from a list that arrived empty. When a page comes in, the caller holds the bean and can look at it. When a load fails, the caller is the one calling notifyFailure. Only removal empties the list with no signal, and further pages may still be waiting on the server, so the screen probably wants to fetch the first page again. That decision belongs to the screen, so the adapter should report the event and not act on it.

The adapter needs to know how many items are loaded. Asking the cell would be the most direct route, but I would be relying on a count method I have not confirmed it has. The item count inherited from the recycler adapter is a poor substitute, since with load-more it probably includes rows that are not review entries. Probing getItem until it fails is worse, because its behaviour outside the range is the cell's business. Every change to the list content passes through updateSource, updateMore, notifyFailure and removeItem, so a small counter, mLoadedCount, kept in those four methods is enough.

updateSource sets the counter to the size of the new page, updateMore adds the size of the appended page, and notifyFailure sets it to zero because it empties the cell. Both update methods already accept a null bean and pass null to the cell, so the size helper returns zero for a null bean, and also for a bean whose list is null. I set the counter before notifySuccess or the base notifyFailure runs, so anything those calls set off finds it current.

Take a first page of two entries with removals at position 1 and then 0. Under the present lines, both calls go to the cell and nothing else happens. Under the new lines the counter goes from 2 to 1 to 0, and the listener is called once, after the second removal. If a page of three is appended before any removal, the counter stands at 5 and those same two removals leave it at 3, so the listener stays quiet. That is why updateMore has to add to the counter and not replace it.

Positions need some care. I still forward every position to the cell exactly as now, whatever it does with a bad one. The counter only moves when the position is at least zero and below mLoadedCount. With two entries loaded, a call with position 5 leaves the counter at 2, so a stray call cannot produce a false notice. This takes positions as zero-based indexes into the loaded entries, which is probably what the cell uses, and is worth checking there. The screen already passes the position from its item click straight to getItem, so getItem and removeItem should share that numbering.

The callback comes last in removeItem, after the cell and the counter have both changed. A screen may therefore call updateSource from inside it, and the new count is not overwritten when the callback returns. The listener is a single nullable field with a setter, like the existing item click listener, so a screen that never sets one gets the same cell call as before. Passing null to the setter stops the notices.

Tests should pin down one notice after the last removal across two pages, and none while entries remain. They should also show that an empty page, a null bean, notifyFailure and an out-of-range position produce no notice. One more case should refill the list from within the callback, empty it again, and expect a second notice.

@@ -16,7 +16,18 @@
 
 public class ReviewRightsListAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<UpgradeListBean> {
 
+    /**
+     * Told when removeItem takes out the last loaded item. An empty page or a failed load does not
+     * count as a removal.
+     */
+    public interface OnLastItemRemovedListener {
+        void onLastItemRemoved();
+    }
+
     private ReviewRightsListCell mListCell;
+    private OnLastItemRemovedListener mOnLastItemRemovedListener;
+    // Number of items in the cell, over all loaded pages.
+    private int mLoadedCount;
 
     public ReviewRightsListAdapter(Context context) {
         super(context);
@@ -35,6 +46,7 @@
         initPage();
         prepare();
         mListCell.updateSource(data == null ? null : data.getList());
+        mLoadedCount = sizeOf(data);
         notifySuccess();
     }
 
@@ -44,6 +56,7 @@
         // Appends the page without resetting the page counter. A null bean passes null to the
         // cell.
         mListCell.updateMore(data == null ? null : data.getList());
+        mLoadedCount += sizeOf(data);
         notifySuccess();
     }
 
@@ -52,6 +65,7 @@
         // Clearing the cell first means a failed first-page load does not leave the previous list
         // on screen.
         mListCell.updateSource(null);
+        mLoadedCount = 0;
         super.notifyFailure();
     }
 
@@ -65,5 +79,25 @@
 
     public void removeItem(int position) {
         mListCell.removeItem(position);
+        // A position outside the loaded items removes nothing, so it must not change the count.
+        if (position < 0 || position >= mLoadedCount) {
+            return;
+        }
+        mLoadedCount--;
+        // Called last, so that the listener may load a new list right away.
+        if (mLoadedCount == 0 && mOnLastItemRemovedListener != null) {
+            mOnLastItemRemovedListener.onLastItemRemoved();
+        }
+    }
+
+    public void setOnLastItemRemovedListener(OnLastItemRemovedListener l) {
+        mOnLastItemRemovedListener = l;
+    }
+
+    private static int sizeOf(UpgradeListBean data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
     }
 }
